When a request for the detail list fails, the screen does nothing at all. The pull-to-refresh or load-more indicator keeps running, a first load that fails leaves a blank list, and the page count stays where the failed request put it, so later requests can skip or repeat records. Retry on the empty page is no help either, because it only uncovers the blank list.

Please let users recover. A failure should end the gesture, keep the records already listed and leave paging where it was. With nothing listed, show the empty page. Retry should load the first page again.

The gap is easiest to see in the error callback: onError for the detail request has an empty body. Whatever the screen sets in motion before the request, such as a page number, a flag or a running gesture, is left as it is when the answer is a failure. The success path has follow-up work to do and the failure path has none.

The second half of the gap is the empty page. Its retry listener calls stateLayout.showSuccess() and stops there. Since that page appears when there are no records, tapping retry replaces a page that says there is nothing with a list that shows nothing, and no request goes out. The user has to guess that pulling down might work.

Both belong to one need, which is recovering from a load that brings nothing. If only onError is filled in, a failed first load has no useful place to send the user. If only retry is repaired, a failed first load never reaches the page that offers it. So I treat them together: a failure with an empty list leads to the empty page, and retry on that page starts a real request.

Paging needs the most care. The refresh listener sets pageNum to 1 before asking, and the load-more listener increments it before asking. Suppose three pages are loaded, so pageNum is 3. A load-more asks for page 4 and fails. Under the present lines pageNum stays 4, and the next load-more would ask for page 5, so the records of page 4 never appear. With the new lines the failure puts pageNum back to 3, and the next attempt asks for page 4 again.

A failed refresh is worse. With the same three pages listed, the refresh sets pageNum to 1 and isRefresh to true, and the failure resets neither. The next load-more would ask for page 2, and because onSuccess tests isRefresh first, it would clear the adapter and leave page 2 alone on the screen. With the new lines the three pages stay, pageNum returns to 3, both flags are false, and the next load-more asks for page 4.

That second case is why I don't simply decrement pageNum on failure. Subtracting one is right for load-more but wrong for refresh, where the earlier value is already overwritten by 1. Instead I keep loadedPage, the page of the last successful request, and go back to it on any failure. It starts at 0, which also fits a failed first load: pageNum becomes 0, and a load-more after that would ask for page 1, not skip to page 2.

The success side has to record the page it really asked for. Two requests can be in flight at once, for instance when the user pulls down while a retry is still waiting. If the retry fails first, pageNum goes back to 0, and a later success that read pageNum at that moment would record page 0 for records that came from page 1. So getDetailList takes the number into requestPage when it builds the map, and onSuccess writes that value to both pageNum and loadedPage.

For ending the gesture I use finishRefresh(false) and finishLoadMore(false). Passing false tells SmartRefreshLayout that the attempt failed, and the standard header and footer say so themselves, which spares the screen a message of its own. Whether the layout here uses those standard views still has to be checked, but the gesture ends in either case. Only the gesture named by the flags is ended, so a failed first load or retry touches neither.

Three callers now want the first page: the initial load, the pull gesture and retry. They differ only in whether a gesture is waiting to be ended, so I put them behind loadFirstPage with a single byPull argument. It sets both flags every time. That matters for retry, because a flag left over from an earlier load-more would otherwise make the new answer count as an appended page. The initial load still asks for page 1 with both flags false.

I considered having retry start the refresh animation through autoRefresh, which would run the pull listener. I decide against it because the request would then depend on the layout accepting an animated refresh just as it is being uncovered again. Calling loadFirstPage(false) straight after showSuccess() sends the request regardless. The cost is that no pull indicator shows while it runs, which I find acceptable; the view model may show its own progress, but that still has to be checked.

Working retry also changes how often the empty page appears. Today showEmptyView builds a new StatePager over ll_main on each call. Someone tapping retry several times on a bad connection would build one per attempt, probably each wrapping the same view again. I therefore build it once, keep it in mStatePager and only call showEmpty() from then on. The 291 branch already switches that same object back to success, so going back and forth on one instance is probably what it is made for, though it is worth trying by hand.

The failure path reaches the empty page through sendHandlerMessage(292), the message whose branch already calls showEmptyView, so there is still one way in. It does so only when the adapter holds no records. If there are records, hiding them behind an empty page because one later page failed would take away something the user can still read. One compromise remains: a failure and a truly empty result show the same page. A separate failure page would need a new layout, and retry is the part that matters here.

There is a limit to what this covers. It handles the failures that arrive in onError. That callback receives a CheckDetailMoudel, so it may be meant mainly for answers in which the server reports a problem, and whether a lost connection ends there too depends on the view model and AndCallBackImp. That has to be checked before claiming that offline use is covered. For callers nothing changes: VipCenterActivity opens the screen by its route without arguments, and pageNum and mStatePager keep their names and types.

A test should drive the callback with a stubbed view model. After three good pages, a failed load-more should leave the records in place and make the next request ask for page 4, and a failed refresh should give exactly the same result. A failed first load should show the empty page, retry should send a request for page 1, and a success after that should fill the list. I would also fail twice in a row with retry in between, to pin down that the empty page comes back and that mStatePager is still the same object.

@@ -2,9 +2,11 @@
  * Shows a paged list of detail records for the user id stored in MMKV, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. initData wires both gestures and the first request to
  * getDetailList, which asks the view model for page pageNum with 10 items. The isRefresh and
- * isLoadMore flags tell the success callback whether to replace or append the adapter's data.
- * After each result it posts a handler message, and processHandlerMsg then shows either the list
- * or an empty-state page.
+ * isLoadMore flags tell the success callback whether to replace or append the adapter's data, and
+ * the error callback which gesture to end. After each success it posts a handler message, and
+ * processHandlerMsg then shows either the list or an empty-state page. A failed request keeps the
+ * records already listed, or shows the same empty-state page if there are none; tapping retry
+ * there requests page 1 again.
  */
 package com.example.yunmeibao.yunmeibao.find.activity
 
@@ -27,9 +29,14 @@
 class CheckDetailActivity : BaseActivity<CheckDetailViewMoudel>() {
     var mStatePager: StatePager? = null
     /**
-     * Page to request next: reset to 1 on refresh and incremented before each load-more request.
+     * Page to request next: reset to 1 on refresh or retry, incremented before each load-more
+     * request, and set back to loadedPage when a request fails.
      */
     var pageNum: Int = 1
+    /**
+     * Page of the last successful request, 0 until one succeeds.
+     */
+    private var loadedPage = 0
     private var isRefresh = false
     private var isLoadMore = false
     private val detailAdapter: DetailAdapter by lazy { DetailAdapter() }
@@ -41,24 +48,26 @@
     }
 
     /**
-     * Builds a new StatePager over ll_main on every empty result and shows its empty layout;
-     * tapping retry only switches it to the success state and sends no new request.
+     * Shows the empty layout over ll_main. The StatePager is built on the first call and reused
+     * afterwards, so repeated retries do not build new ones. Tapping retry switches it back to the
+     * success state and requests page 1 again.
      */
     private fun showEmptyView() {
-        mStatePager = StatePager.builder(findViewById<LinearLayout>(R.id.ll_main))
-            .emptyViewLayout(R.layout.item_empty_count)
-            .setRetryClickListener { stateLayout, retryView ->
-                stateLayout.showSuccess()
-            }
-            .build()
+        if (mStatePager == null) {
+            mStatePager = StatePager.builder(findViewById<LinearLayout>(R.id.ll_main))
+                .emptyViewLayout(R.layout.item_empty_count)
+                .setRetryClickListener { stateLayout, retryView ->
+                    stateLayout.showSuccess()
+                    loadFirstPage(false)
+                }
+                .build()
+        }
         mStatePager!!.showEmpty()
     }
 
     override fun initData() {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            getDetailList()
+            loadFirstPage(true)
         };//刷新
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
             pageNum++
@@ -67,8 +76,18 @@
         };//加载更多
         findViewById<RecyclerView>(R.id.detail_recycle).layoutManager = LinearLayoutManager(getActivity())
         findViewById<RecyclerView>(R.id.detail_recycle).adapter = detailAdapter
-        // The first load runs with both flags false, so the success callback takes the final
-        // branch and replaces the list.
+        loadFirstPage(false)
+    }
+
+    /**
+     * Requests page 1 to replace the list. byPull is true only for the pull gesture, whose
+     * indicator has to be ended afterwards. The first load and retry run with both flags false, so
+     * the success callback takes the final branch and replaces the list.
+     */
+    private fun loadFirstPage(byPull: Boolean) {
+        pageNum = 1
+        isRefresh = byPull
+        isLoadMore = false
         getDetailList()
     }
 
@@ -77,11 +96,15 @@
         // If no user id is stored, the empty default is used; the + "" turns the nullable result
         // into a non-null String.
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        map["pageNum"] = pageNum.toString()
+        // Kept for the callback, because pageNum can change while the request is running.
+        val requestPage = pageNum
+        map["pageNum"] = requestPage.toString()
         // This page size must match the 10 checked in the load-more branch below.
         map["pageSize"] = "10"
         getViewModel().getDetailList(map, object : AndCallBackImp<CheckDetailMoudel>() {
             override fun onSuccess(data: CheckDetailMoudel) {
+                pageNum = requestPage
+                loadedPage = requestPage
                 if (isRefresh) {//刷新
                     detailAdapter.data.clear()
                     detailAdapter.addData(data.data.content)
@@ -121,8 +144,28 @@
             }
 
             override fun onError(data: CheckDetailMoudel) {
+                handleLoadFailure()
             }
         })
+    }
+
+    /**
+     * Ends the running gesture as failed and goes back to the last loaded page, so the next
+     * load-more neither skips nor repeats a page. Records already listed stay; without any, the
+     * empty page is shown so that the user can retry.
+     */
+    private fun handleLoadFailure() {
+        if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+        } else if (isLoadMore) {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
+        }
+        isRefresh = false
+        isLoadMore = false
+        pageNum = loadedPage
+        if (detailAdapter.data.isEmpty()) {
+            sendHandlerMessage(292)
+        }
     }
 
     override fun providerVMClass(): Class<CheckDetailViewMoudel> {
@@ -131,7 +174,7 @@
 
     /**
      * 291 hides the empty page if one was built; mStatePager stays null until then, so the ?. call
-     * does nothing. 292 builds and shows the empty page.
+     * does nothing. 292 shows the empty page, building it the first time.
      */
     override fun processHandlerMsg(msg: Message) {
         when (msg.what) {
